The search filter settings can only be changed one value at a time, and there is no way to put them back to their starting state. A screen that offers "clear filters" has to call every setter with the same literal defaults the constructor uses, and those literals can drift apart. We want to be able to clear the loading filters, the alighting filters, the type filters, or all of them at once. Cleared values must match a fresh install exactly and be saved, so the next order search and the next app start both see them.

Today the class reads each filter once in its private constructor through SP.getData, supplying a default for each. Both dates default to 0. The two areas default to the string "0", the two area details to an empty string, and the three type codes to 0. Each setter then updates the in-memory field and writes the new value back through SP.setData under the matching Const key. That covers loading and changing values, but nothing covers returning to the starting state.

This gap matters because the defaults are not uniform. A caller who wants to clear the loading area has to know that the "no area" value is the string "0" and not an empty string. It also has to know that the detail beside it really is empty. That knowledge currently lives only as literals inside the constructor. Any screen that clears filters would have to copy those literals, and a later change to one default would leave the copies behind. The order list parameters are built straight from the getters, so a mismatch would reach the server as a filter that looks set but was meant to be empty.

I want the defaults to have one home. I will give them private static final names: DEFAULT_DATE, DEFAULT_AREA, DEFAULT_AREA_DETAIL and DEFAULT_TYPE. The constructor will read with them, and new reset methods will write them. The constructor's comments already describe the defaults, so I will keep those comments and name the constants in them, so the comments stay true.

For the reset itself I considered one method that clears everything. The data falls into three natural groups, though: the loading side (date, area, detail), the alighting side (the same three), and the three type codes. A filter screen will probably have a clear control per section, so I will offer resetLoading, resetAlight and resetTypes, plus reset, which calls all three. Each group method sits next to the setters it uses. resetTypes and reset go at the end after setSearchType.

The reset methods will go through the existing setters rather than assigning fields and calling SP directly. The setters already pair the in-memory change with the SP write under the correct key. Reusing them keeps the "getter right after returns the new value" guarantee from the setter comment, and avoids repeating nine key names a second time.

An alternative would be to remove the stored keys so the constructor's defaults apply on the next start. That has two problems. SP has no removal call in use here, and the singleton's in-memory fields would still hold the old values for the rest of the process. Writing the default values back is simpler, and it is equivalent on the next start. A stored "0" area reads back as "0", which is the same thing the missing-key default gives. Nothing about the stored format changes: the same keys hold the same kinds of values they can hold today.

As an example, suppose the user has set LoadingDate to 20240115, LoadingArea to "11" and LoadingAreaDetail to some district text. Under the present code, clearing that section means three setter calls with 0, "0" and "". Getting any of those literals wrong, say passing "" for the area, gives getLoadingArea() a value that no fresh install would ever produce. After resetLoading(), getLoadingDate() returns 0, getLoadingArea() returns "0" and getLoadingAreaDetail() returns "". The same three values are stored under LOADING_DATE, LOADING_AREA and LOADING_AREA_DETAIL. The alighting fields and the type codes keep whatever they held.

A second example: with PayType 2, MoveType 1 and SearchType 3, calling reset() leaves all three reading 0, and both sides' dates, areas and details at their defaults. A new Condition built from that storage would read exactly the same nine values. So the next cold start agrees with the running instance.

There are some edge cases. Resetting filters that are already at their defaults simply writes the same values again, which is harmless. Each setter performs its own SP write, so a full reset makes nine separate writes rather than one batch. That is the same cost as a caller making nine setter calls today, and it keeps this class from reaching into SP's internals. The constants must be usable from the constructor even though they are declared after it in the file. That is fine: they are static finals, and the constructor body runs after class initialisation. The constants stay private because nothing outside needs them yet. Callers express "cleared" by calling a reset method, not by comparing against the constants.

Callers are unaffected. App and the test base still obtain the instance through getInstance, and OrderListParam still reads the nine getters, which return exactly what they return today. No setter, getter or default value changes. The constructor produces identical values, now by name instead of by literal.

The class header comment describes the constructor and setters, so I will extend it with a sentence about the reset methods writing the constructor's defaults back through the same path. That keeps the description complete. Each new method gets a short javadoc naming which fields it clears. resetTypes and reset are public so a screen can call them directly.

A test should pin down several things. After setting non-default values and calling resetLoading, the three loading getters return 0, "0" and "", and the alighting and type getters are untouched. resetAlight and resetTypes should be checked the same way for their own fields. After reset, all nine getters should equal what a freshly constructed instance reads from empty storage. The reset values should also persist: reading the keys back through SP.getData should give the defaults, and the area key in particular should hold "0" rather than an empty string.

@@ -2,7 +2,9 @@
  * Saves the user's order search filters: loading and alighting dates and areas, their detail text,
  * and the pay, move and search types. Like AppSetting, it is a lazily built singleton. Its
  * constructor reads every stored value once, with a default, and each setter writes the change
- * straight back through SP under the matching key.
+ * straight back through SP under the matching key. The reset methods put the loading filters,
+ * the alighting filters, the type codes, or all of them back to the same defaults the
+ * constructor reads with, saving each value through its setter.
  */
 package com.gu.fns.onecall.express.data.local;
 
@@ -24,22 +26,22 @@
 
     private Condition(Context context) {
         ctx = context;
-        // Both dates read 0 when nothing has been stored.
-        LoadingDate = SP.getData(ctx, Const.LOADING_DATE, 0);
-        AlightDate = SP.getData(ctx, Const.ALIGHT_DATE, 0);
+        // Both dates read DEFAULT_DATE (0) when nothing has been stored.
+        LoadingDate = SP.getData(ctx, Const.LOADING_DATE, DEFAULT_DATE);
+        AlightDate = SP.getData(ctx, Const.ALIGHT_DATE, DEFAULT_DATE);
 
-        // Areas default to the string "0", unlike the detail fields below, which default to an
-        // empty string.
-        LoadingArea = SP.getData(ctx, Const.LOADING_AREA, "0");
-        AlightArea = SP.getData(ctx, Const.ALIGHT_AREA, "0");
+        // Areas default to DEFAULT_AREA, the string "0", unlike the detail fields below, which
+        // default to DEFAULT_AREA_DETAIL, an empty string.
+        LoadingArea = SP.getData(ctx, Const.LOADING_AREA, DEFAULT_AREA);
+        AlightArea = SP.getData(ctx, Const.ALIGHT_AREA, DEFAULT_AREA);
 
-        LoadingAreaDetail = SP.getData(ctx, Const.LOADING_AREA_DETAIL, "");
-        AlightAreaDetail = SP.getData(ctx, Const.ALIGHT_AREA_DETAIL, "");
+        LoadingAreaDetail = SP.getData(ctx, Const.LOADING_AREA_DETAIL, DEFAULT_AREA_DETAIL);
+        AlightAreaDetail = SP.getData(ctx, Const.ALIGHT_AREA_DETAIL, DEFAULT_AREA_DETAIL);
 
-        // The three type codes default to 0.
-        PayType = SP.getData(ctx, Const.PAY_TYPE, 0);
-        MoveType = SP.getData(ctx, Const.MOVE_TYPE, 0);
-        SearchType = SP.getData(ctx, Const.SEARCH_TYPE, 0);
+        // The three type codes default to DEFAULT_TYPE (0).
+        PayType = SP.getData(ctx, Const.PAY_TYPE, DEFAULT_TYPE);
+        MoveType = SP.getData(ctx, Const.MOVE_TYPE, DEFAULT_TYPE);
+        SearchType = SP.getData(ctx, Const.SEARCH_TYPE, DEFAULT_TYPE);
     }
 
     /**
@@ -47,6 +49,15 @@
      * cond.
      */
     private static Condition instance;
+    /**
+     * Values each filter takes when nothing has been stored. The constructor reads with them and
+     * the reset methods write them back, so both always agree.
+     */
+    private static final int DEFAULT_DATE = 0;
+    private static final String DEFAULT_AREA = "0";
+    private static final String DEFAULT_AREA_DETAIL = "";
+    private static final int DEFAULT_TYPE = 0;
+
     private Context ctx;
     private int LoadingDate;
     private int AlightDate;
@@ -110,6 +121,16 @@
         SP.setData(ctx, Const.LOADING_AREA_DETAIL, loadingAreaDetail);
     }
 
+    /**
+     * Puts the loading date, area and area detail back to their defaults and saves them. The
+     * alighting filters and type codes keep their values.
+     */
+    public void resetLoading() {
+        setLoadingDate(DEFAULT_DATE);
+        setLoadingArea(DEFAULT_AREA);
+        setLoadingAreaDetail(DEFAULT_AREA_DETAIL);
+    }
+
     public String getAlightAreaDetail() {
         return AlightAreaDetail;
     }
@@ -117,6 +138,16 @@
     public void setAlightAreaDetail(String alightAreaDetail) {
         AlightAreaDetail = alightAreaDetail;
         SP.setData(ctx, Const.ALIGHT_AREA_DETAIL, AlightAreaDetail);
+    }
+
+    /**
+     * Puts the alighting date, area and area detail back to their defaults and saves them. The
+     * loading filters and type codes keep their values.
+     */
+    public void resetAlight() {
+        setAlightDate(DEFAULT_DATE);
+        setAlightArea(DEFAULT_AREA);
+        setAlightAreaDetail(DEFAULT_AREA_DETAIL);
     }
 
     public int getPayType() {
@@ -145,4 +176,23 @@
         SearchType = searchType;
         SP.setData(ctx, Const.SEARCH_TYPE, searchType);
     }
+
+    /**
+     * Puts the pay, move and search types back to their defaults and saves them. The loading and
+     * alighting filters keep their values.
+     */
+    public void resetTypes() {
+        setPayType(DEFAULT_TYPE);
+        setMoveType(DEFAULT_TYPE);
+        setSearchType(DEFAULT_TYPE);
+    }
+
+    /**
+     * Puts every filter back to the values a fresh install reads, and saves each one.
+     */
+    public void reset() {
+        resetLoading();
+        resetAlight();
+        resetTypes();
+    }
 }
